The HUD ignores window size changes: resize() is empty, so after the window grows or shrinks the stage keeps its old size, the banana progress bar stays where the first size put it instead of in the top-right corner, and the full-screen touch area keeps its old extent. Resizing should bring the bar back to the corner and make the touch area cover the new screen. Panels that are already open keep their place.

Today the constructor reads the stage width and height once and uses them to place the banana progress bar. It takes the top-right corner, subtracts the bar's on-screen size, and turns the result into main-group coordinates through stageToScreenCoordinates and screenToLocalCoordinates. The comment there says plainly that resize() does nothing, so nothing computed from those values ever changes. The ScreenViewport is never updated either. After a resize the stage keeps its old world size, rendering and touch mapping stay tied to the old area, and the bar sits wherever the first size put it.

I want to move the corner placement into one private method that reads the stage size each time it runs. The constructor calls it once, and resize() calls it after updating the viewport. I update through _stage.getViewport().update(w, h, true), because the stage owns the ScreenViewport built in the constructor and that call is how the viewport learns the new screen size. I could instead keep fields holding the original width and height and scale the bar's position by the ratio, but that would repeat the conversion maths in a second form. Recomputing from the current stage size keeps exactly one formula.

The full-screen touch Group is sized to the stage in CreateTouchOverlay(). If it kept its old size after the window grows, touches outside it would stop reaching the listeners. So resize() also gives _toucher the new stage width and height, but only while it exists, because the flag-taking CreateTouchOverlay can remove it. The dead panel, star panel and exit dialog are centred when they are shown. They keep that position until they are shown again, and I leave that alone on purpose, since re-centring a panel in the middle of its bounce transition would fight the running action. A zero width or height, which can happen while the window is minimised, would shrink the stage to nothing and push the bar to negative coordinates. resize() therefore ignores such sizes and waits for the next real one. Planet probably still has to forward its resize to the HUD for any of this to take effect.

Take a concrete case with HUD scale 1. On an 800×480 stage the 150×30 bar at scale 2.5 measures 375×75, so its target is (425, 405), and after the 5-unit inset it sits at (420, 400). If the window becomes 1024×768, today the bar stays at (420, 400), 229 units short of the right edge and 293 short of the top. With the new code the target becomes (649, 693) and the bar lands at (644, 688), again 5 units in from the corner.

A test should check that after resize(1024, 768) the stage reports 1024×768, the bar sits at (644, 688), and the touch overlay is 1024×768. It should also check that resize(0, 0) leaves all three unchanged. At construction the bar must still land at (420, 400) for 800×480.

@@ -101,11 +101,6 @@
 
 		_stage = new Stage(viewport, _spriteBatch);
 
-		// Read once here; resize() does nothing, so every position computed from these stays fixed
-		// afterwards.
-		float width = _stage.getWidth();
-		float height = _stage.getHeight();
-		
 		_mainGroup = new Group();
 		_mainGroup.setScale(_scale);
 		_stage.addActor(_mainGroup);
@@ -115,95 +110,124 @@
 		_bananaProgressBar.getProgressBar().SetValue(0.0f);
 		_mainGroup.addActor(_bananaProgressBar);
 		
+		// Placed for the stage's current size; resize() places it again for every new size.
+		PlaceBananaProgressBar();
+		
+		_touchOverlay = new Group();
+		_mainGroup.addActor(_touchOverlay);		
+		// Adds the overlay at startup, so touches reach the listeners from the first frame.
+		CreateTouchOverlay(true);
+	}
+
+	public void _onTouchBegin()
+	{
+		for (IHudListener listener : _listener)
+			listener.OnTouchBegin();
+	}
+
+	public void _onTouchEnd()
+	{
+		for (IHudListener listener : _listener)
+			listener.OnTouchEnd();
+	}
+	
+	/**
+	 * This method is only needed if the overlay is created sometime, but not at startup
+	 */
+	private Group CreateTouchOverlay()
+	{
+		// An empty Group still reports hits inside its own bounds, so sizing it to the stage lets
+		// it catch touches anywhere. As a child of _mainGroup, though, its on-screen extent is
+		// this size times _scale.
+		Group group = new Group();
+		
+		float width = _stage.getWidth();
+		float height = _stage.getHeight();
+		
+		group.setWidth(width);
+		group.setHeight(height);
+		
+		return group;
+	}	
+		
+	/**
+	 * Creates/removes the touch overlay
+	 * @param If true, an overlay will be created, else removed
+	 */
+	private void CreateTouchOverlay(boolean value)
+	{
+		if (value)
+		{
+			// Guarded so repeated calls never stack a second overlay or listener.
+			if (_toucher == null)
+			{
+				_toucher = CreateTouchOverlay();
+				_touchOverlay.addActor(_toucher);		
+				_baseInputListener = new BaseInputListener();
+				_toucher.addListener(_baseInputListener);
+			}
+		}
+		else
+		{
+			if (_toucher != null)
+			{
+				_toucher.remove();
+				_toucher = null;
+			}
+		}
+	}
+	
+	public BananaProgressBar GetBananaProgressBar()
+	{
+		return _bananaProgressBar;
+	}
+	
+	public void draw(float deltaTime)
+	{		
+		_stage.act(deltaTime);
+		_stage.draw();
+	}
+
+	/**
+	 * Updates the viewport to the new window size and re-anchors the elements that follow the
+	 * screen edges. Open panels keep the position they were shown at.
+	 */
+	public void resize(int w, int h)
+	{
+		// A minimised window can report a zero size; keep the last layout until a real one comes.
+		if (w <= 0 || h <= 0)
+			return;
+
+		_stage.getViewport().update(w, h, true);
+
+		PlaceBananaProgressBar();
+
+		if (_toucher != null)
+		{
+			_toucher.setWidth(_stage.getWidth());
+			_toucher.setHeight(_stage.getHeight());
+		}
+	}
+
+	/**
+	 * Places the banana progress bar in the top-right corner of the stage's current size.
+	 */
+	private void PlaceBananaProgressBar()
+	{
+		float width = _stage.getWidth();
+		float height = _stage.getHeight();
+
 		// The target is the stage's top-right corner minus the bar's full on-screen size (own size
 		// × bar scale × HUD scale). On an 800×480 stage with scale 1, the 150×30 bar at 2.5 is
 		// 375×75, giving (425, 405). The round trip through screen coordinates turns this into
 		// main-group local units, which divides by the group's scale.
 		Vector2 screenPos = _stage.stageToScreenCoordinates(new Vector2(width - (_bananaProgressBar.getWidth() * _scale) * _bananaProgressBar.getScaleX(),
 				height - (_bananaProgressBar.getHeight() * _scale) * _bananaProgressBar.getScaleY()));
-		Vector2 pos = _mainGroup.screenToLocalCoordinates(new Vector2(screenPos));		
-		
+		Vector2 pos = _mainGroup.screenToLocalCoordinates(new Vector2(screenPos));
+
 		// Shifts the bar 5 local units left and down, away from the screen edges.
 		_bananaProgressBar.setX(pos.x-5.f);
 		_bananaProgressBar.setY(pos.y-5.f);
-		
-		_touchOverlay = new Group();
-		_mainGroup.addActor(_touchOverlay);		
-		// Adds the overlay at startup, so touches reach the listeners from the first frame.
-		CreateTouchOverlay(true);
-	}
-
-	public void _onTouchBegin()
-	{
-		for (IHudListener listener : _listener)
-			listener.OnTouchBegin();
-	}
-
-	public void _onTouchEnd()
-	{
-		for (IHudListener listener : _listener)
-			listener.OnTouchEnd();
-	}
-	
-	/**
-	 * This method is only needed if the overlay is created sometime, but not at startup
-	 */
-	private Group CreateTouchOverlay()
-	{
-		// An empty Group still reports hits inside its own bounds, so sizing it to the stage lets
-		// it catch touches anywhere. As a child of _mainGroup, though, its on-screen extent is
-		// this size times _scale.
-		Group group = new Group();
-		
-		float width = _stage.getWidth();
-		float height = _stage.getHeight();
-		
-		group.setWidth(width);
-		group.setHeight(height);
-		
-		return group;
-	}	
-		
-	/**
-	 * Creates/removes the touch overlay
-	 * @param If true, an overlay will be created, else removed
-	 */
-	private void CreateTouchOverlay(boolean value)
-	{
-		if (value)
-		{
-			// Guarded so repeated calls never stack a second overlay or listener.
-			if (_toucher == null)
-			{
-				_toucher = CreateTouchOverlay();
-				_touchOverlay.addActor(_toucher);		
-				_baseInputListener = new BaseInputListener();
-				_toucher.addListener(_baseInputListener);
-			}
-		}
-		else
-		{
-			if (_toucher != null)
-			{
-				_toucher.remove();
-				_toucher = null;
-			}
-		}
-	}
-	
-	public BananaProgressBar GetBananaProgressBar()
-	{
-		return _bananaProgressBar;
-	}
-	
-	public void draw(float deltaTime)
-	{		
-		_stage.act(deltaTime);
-		_stage.draw();
-	}
-
-	public void resize(int w, int h)
-	{
 	}
 
 	/**
